The tests only check the binding store when authorization fails: rejected text leaves no settings behind. Nothing checks the success path. A valid HTTPS binding should be kept, should not be reported as invalid, and should not by itself mark collection as requested.

Today `authorizeRefusesTextThatIsNotJson` reads the `settings` entry of the `gateway_private` preferences inline and asserts it is null after a rejected binding. The happy path has no direct check. A valid binding reaches storage only indirectly, when a later test starts collection and the service finds something to run with. If authorization stopped persisting the binding, or started setting the lifecycle flag as a side effect, the failure would show up far from its cause, or not at all.

I want a test dedicated to the success case, and a small helper beside `requested()` that reads the stored settings. The rejection test's inline lookup then becomes `assertNull(settings())`. It is the same check, just shared, so the two tests read symmetrically. I prefer this to adding assertions inside `stopActionEndsCollectionAndRestartFollowsTheRequest`, which is already about lifecycle, not authorization. A focused test names the behaviour it guards.

The new test authorizes `Harness.binding("demo", 4, "https://localhost:1")`, the same binding the lifecycle test uses. It checks three things. The status does not start with "Invalid binding: ". `settings()` is non-null. `requested()` is still false, because authorizing should not request collection: only Start does, and the other tests tie the flag to the start path. Two examples show the contrast. "not a binding" yields a status beginning "Invalid binding: " and a null settings entry. The HTTPS binding yields a non-invalid status, a stored settings string and an unset flag.

I do not assert the exact stored text or the success status wording. Neither stands in these tests, and pinning them would couple the test to a stored format it does not own. No existing assertion is dropped or loosened.

@@ -33,6 +33,11 @@
     return app.getSharedPreferences("collection_lifecycle", Context.MODE_PRIVATE).getBoolean("requested", false);
   }
 
+  /** The stored binding settings, or null when no binding was accepted. */
+  private String settings() {
+    return app.getSharedPreferences("gateway_private", Context.MODE_PRIVATE).getString("settings", null);
+  }
+
   /** Taps Start collection and runs the service that it asked for. */
   private GatewayService startFromScreen(MainActivity activity) {
     Harness.tap(activity, R.id.start);
@@ -46,7 +51,16 @@
     var activity = Harness.authorize("not a binding").get();
     assertTrue(Harness.status(activity).startsWith("Invalid binding: "));
     // A rejected binding leaves no settings entry in gateway_private.
-    assertNull(app.getSharedPreferences("gateway_private", Context.MODE_PRIVATE).getString("settings", null));
+    assertNull(settings());
+  }
+
+  @Test
+  public void authorizeKeepsAValidBindingWithoutStartingCollection() {
+    var activity = Harness.authorize(Harness.binding("demo", 4, "https://localhost:1").toString()).get();
+    assertFalse(Harness.status(activity).startsWith("Invalid binding: "));
+    // An accepted binding is stored in gateway_private, but collection waits for Start.
+    assertNotNull(settings());
+    assertFalse(requested());
   }
 
   @Test
